The example run waits on the SDK with fixed limits of 20000, 5000, 5000 and 2000. These suit a fast machine. On a slow CI runner or an emulated build host, the interstitial page or the event sends can take longer, and the run then stops early or prints fewer events. There is no way to give it more room without editing the source.

I want a system property, `example.waitScale`, that stretches every wait limit by a chosen factor. Unset, the limits stay exactly as they are now. The run should print the factor it used. A malformed value should fail at the very start with a clear message.

The test drives the whole example by alternating SDK steps with `SdkTestSupport.idleUntil` calls. There are four of them, each with a hard-coded limit. The first waits up to 20000 for the interstitial HtmlView to exist and have a loaded URL. The next two wait up to 5000 each: one for the SDK to evaluate script after `jsInterfaceReady`, and one for an activity to be started after `htmlReady`. The last is `idleUntil(() -> false, 2000)`, whose condition never holds. That one is purely a pause so queued event sends can reach the stand-in server before the loop prints them. The limits are probably milliseconds, given their size.

These numbers are a guess at how long the SDK's background work takes. Nothing lets a person running the example adjust them. On a slower host the 20000 wait may run out before the page is loaded. The final 2000 pause may also end before every event has arrived, so the closing list is silently shorter. Right now the only fix is to edit four literals by hand, and that is exactly what someone under time pressure will get wrong.

A single multiplier fits better than one property per wait. The four waits do not have independent causes to tune. They are all "the machine is slower than expected", and one factor scales them together. Separate properties would also force a reader to know the meaning of each step just to make the run pass. A system property is the natural channel for a Robolectric test: it can be passed on the command line or in the build's test configuration without touching code. The name `example.waitScale` keeps it clearly scoped to this example.

I add a small private helper that reads the property and multiplies a limit by it. Each of the four `idleUntil` calls passes its literal through that helper, so the original numbers stay readable at the call site. When the property is unset or blank, the helper returns the limit untouched. The default behaviour is then identical to today: 20000, 5000, 5000 and 2000.

Parsing needs some care. A value that is not a number should not quietly fall back to 1, because the user clearly meant to change something. It becomes an `IllegalArgumentException` whose message names the property and echoes the bad value. Zero, negative numbers, NaN and infinity are rejected the same way. The check `!(scale > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches the rest. The product is rounded and clamped into the int range. It is held at a minimum of 1, so a tiny factor like 0.0001 cannot turn a wait into zero. I return an int because the call sites pass int literals today. An int result therefore works whether `idleUntil` takes an int or a long, which I would still want to confirm in the support class.

To make a bad value fail early, the run reports the scale as its very first action, before `StandInAdServer.start()`. A typo then throws before any server or activity is set up, not halfway through the interstitial handshake. The report line also records in the output which factor a given run used. That matters when comparing the printed event lists between machines.

Take an example with `-Dexample.waitScale=2.5`. Today the limits are 20000, 5000, 5000 and 2000 whatever is set. Afterwards they become 50000, 12500, 12500 and 5000, and the output starts with "wait limits scaled by 2.5". With `-Dexample.waitScale=abc`, today the property is simply ignored. Afterwards the run throws straight away with "example.waitScale must be a number, got: abc". With no property at all, the only visible difference is the extra first line, "wait limits scaled by 1.0".

I deliberately leave `idleFor(Duration.ofSeconds(2))` alone. It is not a limit on waiting for something uncertain. It advances the looper clock past the banner's delayed loading so that `check()` gets called. Stretching it would not make a slow machine more reliable, and it would change what point in the banner's schedule the test observes. The direct `idle()` calls have no limit, so they are unaffected too.

Two comments need attention. The header describes the run's steps, and it gains a sentence saying that the wait limits can be stretched through the property. The comment above the final pause says the wait is "bounded only by its 2000 limit". That is no longer exactly true, so it becomes "its 2000 limit, times the wait scale". The comment on the first-entry-only event printing stays accurate and remains as it is.

A test of this option should check four things. With the property unset, each scaled limit equals its literal. A fractional factor rounds rather than truncates, so 5000 times 1.0001 gives 5001 and 5000 times 0.00001 gives 1. Non-numeric, zero, negative, NaN and infinite values each throw before the server starts. A huge factor clamps to `Integer.MAX_VALUE` rather than overflowing into a negative limit.

@@ -3,7 +3,9 @@
  * interstitial page through its handshake, ready signal and close, and answers the banner's
  * readiness check. It then opens and dismisses the parental gate, and finally prints the Category
  * and Action of each event the server received. Queued main-thread work only runs when the test
- * idles the looper, which is why idling calls sit between the steps.
+ * idles the looper, which is why idling calls sit between the steps. Every wait limit can be
+ * stretched with the example.waitScale system property, for machines where the SDK's background
+ * work takes longer than the default limits allow.
  */
 package example;
 
@@ -38,8 +40,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /**
+     * System property that multiplies every idleUntil limit in this run. Unset or blank means 1,
+     * so the limits stay as written.
+     */
+    private static final String WAIT_SCALE_PROPERTY = "example.waitScale";
+
+    /** Returns the factor from WAIT_SCALE_PROPERTY, failing on anything that is not positive. */
+    private static double waitScale() {
+        String value = System.getProperty(WAIT_SCALE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a number, got: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(WAIT_SCALE_PROPERTY + " must be a positive number, got: " + value);
+        }
+        return scale;
+    }
+
+    /** Returns the given wait limit multiplied by the wait scale, rounded and kept at least 1. */
+    private static int scaled(int limit) {
+        long stretched = Math.round(limit * waitScale());
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, stretched));
+    }
+
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed wait scale fails before the server or activity is set up.
+        ExampleActivity.report("wait limits scaled by " + waitScale());
         // Started before the activity is built, so the SDK's first requests have a server to
         // reach.
         StandInAdServer.start();
@@ -49,7 +83,7 @@
 
         // The interstitial page loads, tells the SDK it is ready, and the app shows it.
         SdkTestSupport.idleUntil(() -> HtmlViewFactory.get(AdType.INTERSTITIAL) != null
-                && shadowOf(HtmlViewFactory.get(AdType.INTERSTITIAL).htmlView).getLastLoadedUrl() != null, 20000);
+                && shadowOf(HtmlViewFactory.get(AdType.INTERSTITIAL).htmlView).getLastLoadedUrl() != null, scaled(20000));
         ShadowWebView adPage = shadowOf(HtmlViewFactory.get(AdType.INTERSTITIAL).htmlView);
         ExampleActivity.report("ad page loaded: " + adPage.getLastLoadedUrl());
         // The object the SDK registered on the page's WebView; calling its methods does what page
@@ -58,11 +92,11 @@
         page.jsInterfaceReady();
         // Waits until the SDK has evaluated script in the page, so it has answered the handshake
         // before htmlReady is sent.
-        SdkTestSupport.idleUntil(() -> adPage.getLastEvaluatedJavascript() != null, 5000);
+        SdkTestSupport.idleUntil(() -> adPage.getLastEvaluatedJavascript() != null, scaled(5000));
         page.htmlReady(true, "{}");
         // A started activity means the SDK launched the interstitial; peek leaves the intent
         // queued for the next line.
-        SdkTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+        SdkTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, scaled(5000));
         Intent shown = shadowOf(activity).getNextStartedActivity();
         // Robolectric does not launch started activities, so the ad activity is built by hand from
         // the captured intent.
@@ -87,9 +121,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The condition never holds, so this wait is bounded only by its 2000 limit; it gives the
-        // queued event sends time to reach the server.
-        SdkTestSupport.idleUntil(() -> false, 2000);
+        // The condition never holds, so this wait is bounded only by its 2000 limit, times the
+        // wait scale; it gives the queued event sends time to reach the server.
+        SdkTestSupport.idleUntil(() -> false, scaled(2000));
         for (JSONObject request : StandInAdServer.events()) {
             // Reads only the first entry of each request; any further entries in the same request
             // are not printed.
